The test server answers every request with whatever status, text and gzip settings are in its fields at that moment. A test can only change the answer between calls it makes itself. When the client under test makes several requests on its own, such as retrying after a failure or following a redirect, the test has no way to give the first request one answer and the next request another. It should be possible to line up a sequence of answers, each used once and in order. Once that sequence runs out, the server should fall back to the current fields, so existing tests keep working unchanged.

Right now `handle` records the request and then builds the response from four volatile fields: `status`, `answer`, `gzip` and `gzipHeaderOnly`. Tests set those fields before a call. The comment at the top of the file says this is how the helper is meant to be used: tests change the public fields between calls. That works when the test drives each request itself. It breaks down when the client sends a second request without the test getting control in between. A retry after a 500 is one case, another call from an async callback is another. Both requests then read the same fields and get the same answer. To test "fails once, then succeeds" or "redirects, then answers", the test would have to race the client to flip a field, and that is not reliable.

What I want is a queue of scripted replies. Each incoming request takes the head of the queue if there is one. Otherwise it uses the fields as it does today. A `LinkedBlockingQueue` fits, because the file already uses one for `received`. Its `poll()` is atomic, so two requests arriving on different server threads can never take the same reply. A small public `Reply` class holds the same four values as the fields. It has one constructor taking just status and answer, and another that also takes the two gzip flags. Tests can then script a gzip or broken-gzip answer in the middle of a sequence as well.

I also considered a simpler option: a hook that lets a test change the fields after each request. That would put callback code on the server thread and make tests harder to read. A list of answers read by index would need its own counter and locking. The queue says exactly what it does, and it needs no extra synchronisation.

The handler change also fixes something small. Today it reads `gzip` twice, and reads `status` only after the body has been written. A test changing fields while a request is in flight could therefore get a mixed response, for example the old answer with the new status. With the new code, the fallback builds a `Reply` from the fields in a single step, and everything after that reads only that one object. The gzip header, the compression, the body and the status all come from one consistent snapshot. This does not change what any existing test gets. When the queue is empty, the values are the same fields read at about the same moment.

Here is an example. Suppose `status` is 200 and `answer` is "{}", and a test queues `new Reply(503, "busy")` followed by `new Reply(200, "{\"a\":1}")`. Three requests then get 503 with "busy", then 200 with {"a":1}, then 200 with "{}" from the fields. Under the present code all three get 200 with "{}". In a second example, a test that queues nothing and sets `gzip = true` gets the same gzip-encoded "{}" response as before. The empty queue makes the handler fall through to a reply built with `gzip` true. That sets the Content-Encoding header and wraps the output in a `GZIPOutputStream`, exactly as now.

There are a few edge cases. A queued reply is used up even if the client drops the connection. That is acceptable, because the request is still recorded in `received`, so the test can see it happened. A `Reply` with a null answer would fail in `getBytes`, just as a null `answer` field fails today, so I add no special handling. Tests that share one server across cases, as the flags test does with a static instance, should clear the queue the same way they clear `received`. Leftover replies from one case would otherwise leak into the next. I will mention in the class javadoc that the queue takes priority, so this is easy to find.

Callers do not need to change. The `received` queue, the `Received` class and the four fields keep their names, types and defaults. The constructor and `url` are not touched. The only new public names are `Reply` and `replies`, and tests that want sequencing have to use those names.

A test of the helper should pin down three things. Queued replies are served in FIFO order. The fields take over once the queue is empty. A queued reply with gzip set produces a Content-Encoding header and a compressed body, independent of the `gzip` field. Both comments that describe how answers are chosen need updating, so they no longer say the fields are the only source.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP server whose single handler records each request's path, UTF-8 body and headers in
  * a queue before it answers. Tests change the public fields between calls, and the handler reads
- * them on the server's threads, which is why they are volatile. The whole response is built in
+ * them on the server's threads, which is why they are volatile. When the client makes several
+ * requests on its own, a test can instead queue replies that are used one per request, in order,
+ * before the fields apply again. The whole response is built in
  * memory first so that its exact length can be sent with the status.
  */
 package com.obtetec.javasdk;
@@ -23,7 +25,8 @@
 /**
  * A server on 127.0.0.1 for the tests: it keeps every request it gets and answers with the status
  * and text a test sets, gzip-encoded when gzip is set. gzipHeaderOnly sends the gzip header with
- * the plain text, a body that can't be decoded.
+ * the plain text, a body that can't be decoded. Replies waiting in replies take priority over the
+ * fields, one per request; clear that queue between tests as you clear received.
  */
 public class RecordingServer implements HttpHandler {
 
@@ -39,7 +42,27 @@
         }
     }
 
+    /** One scripted answer, used for a single request and then dropped. */
+    public static class Reply {
+        public final int status;
+        public final String answer;
+        public final boolean gzip;
+        public final boolean gzipHeaderOnly;
+
+        public Reply(int status, String answer) {
+            this(status, answer, false, false);
+        }
+
+        public Reply(int status, String answer, boolean gzip, boolean gzipHeaderOnly) {
+            this.status = status;
+            this.answer = answer;
+            this.gzip = gzip;
+            this.gzipHeaderOnly = gzipHeaderOnly;
+        }
+    }
+
     public final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    public final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     public volatile int status = 200;
     public volatile String answer = "{}";
     public volatile boolean gzip = false;
@@ -68,18 +91,24 @@
         // its request already in the queue.
         received.add(new Received(exchange.getRequestURI().getPath(),
                 new String(readAll(exchange.getRequestBody()), "UTF-8"), exchange.getRequestHeaders()));
+        // A queued reply wins; otherwise the fields are read once, so one response never mixes
+        // values a test changed while it was being built.
+        Reply reply = replies.poll();
+        if (reply == null) {
+            reply = new Reply(status, answer, gzip, gzipHeaderOnly);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out = bytes;
-        if (gzip || gzipHeaderOnly) {
+        if (reply.gzip || reply.gzipHeaderOnly) {
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
         }
-        if (gzip) {
+        if (reply.gzip) {
             out = new GZIPOutputStream(bytes);
         }
-        out.write(answer.getBytes("UTF-8"));
+        out.write(reply.answer.getBytes("UTF-8"));
         // Closing writes the gzip trailer into bytes, so the length read next is complete.
         out.close();
-        exchange.sendResponseHeaders(status, bytes.size());
+        exchange.sendResponseHeaders(reply.status, bytes.size());
         exchange.getResponseBody().write(bytes.toByteArray());
         exchange.close();
     }
